Long log text is lost in logcat. Every level method hands its whole line to logcat in a single call, and logcat keeps only about 4 KB per entry, so the end of a long message or stack trace silently disappears there, even through longLogI. Long text should show up in logcat completely, spread over several consecutive entries at the same level and tag, preferably broken at line ends and never in the middle of a character. Text that fits in one entry must look as it does today, and the saved log must still receive each line once and whole.

Each level method ends the same way. It passes the finished line through CipherUtils.encryptString, calls the matching android.util.Log method once if isLogcatEnabled allows it, and calls LogWriter's writeLog once if isFileEnabled allows it. Nothing between the string and logcat looks at its length. The platform's logger has a fixed payload per entry, a little over 4000 bytes shared by the priority, the tag and the message, and whatever goes past that is dropped without a warning. So the two outputs, which are meant to carry the same text, disagree as soon as a line gets long.

This matters because long lines are ordinary here. FamilyCache logs the contents of a whole buffer of family caches through logError, and DeviceDao logs complete SQL with its selection arguments. logException and logErrorWithMessage put a full stack trace into the line, and the useful cause is often at its end. The comment on longLogI says outright that no length handling happens there, although its name promises the opposite.

Making only longLogI split its text would be the narrowest answer, but callers of logError or logException would still lose the tail, and they would have to know in advance which messages are long. The limit belongs to logcat, not to a particular method, so the handling belongs where the text is handed to logcat.

That place exists eight times at the moment: in logInfo, logDebug, logDebugHeader, logVerbose, logWarn, logError, logException and logErrorWithMessage. Putting a loop into each copy would be hard to keep consistent. I give them one shared private method, writeLine, which takes the priority and the finished line, does the encryptString call, checks the two flags and writes to both outputs. Each method keeps building its own line, because the formats differ: logException has no caller location and logErrorWithMessage adds the thread and the logger name.

The order of processing and splitting matters. If I cut the line first and ran each piece through encryptString, the result could differ from processing the whole, and the log file would have to change or be processed separately. I therefore process once, as now, give the complete result to writeLog, and cut only the copy that goes to logcat. The pieces are consecutive substrings that drop nothing, so joining them yields exactly the string the file receives, whatever encryptString returns.

The limit is in bytes, not characters, and that is easy to get wrong. Cutting every 4000 characters would be fine for English text, but this app logs Chinese messages, and those characters take three bytes each in UTF-8. A fixed, cautious character count of around 1300 would be safe but would break plain text into three times as many entries as needed. Counting bytes while walking the string is cheap and fits both cases.

I set the limit to 4000 bytes. That leaves a margin of some sixty bytes for the priority, the tag and the terminators, which is ample for a tag of ordinary length. For characters outside the basic plane I count six bytes, since a native conversion may encode each half of the surrogate pair separately. If it uses four instead, the piece is merely a little shorter than it could be. Walking by code point also guarantees that a pair is never divided between two entries.

For readability I prefer to cut after a line break. The walk remembers the position after the last line break seen in the current piece, and when the next character would exceed the limit it returns that position, or the current index if there was no line break. A stack trace is then divided between frames rather than inside a class name. The line break stays at the end of its piece, which is what keeps the pieces joinable without loss.

Take a processed line of 10,000 ASCII characters without line breaks, logged through logInfo. Today Log.i gets all 10,000 in one call and logcat shows roughly the first four thousand. Afterwards there are three entries at info priority, of 4000, 4000 and 2000 characters, while writeLog still gets one string of 10,000. With 3000 Chinese characters, which are 9000 bytes, the pieces hold 1333, 1333 and 334 characters, because 1333 of them make 3999 bytes and one more would make 4002.

Now take 60 lines of 100 ASCII characters, each ended by a line break, 6060 bytes altogether. Today that is one call whose last third is lost. With the new lines, 39 of them come to 3939 bytes and the fortieth crosses the limit, so the first entry ends after line 39 and the second carries the remaining 21 lines. No line appears in halves.

Short text must not change. If the walk reaches the end of the string within 4000 bytes, the piece is the whole string and there is exactly one entry, even when it contains or ends with line breaks. The loop runs its body before testing, so an empty string still produces one entry, as the direct call does now. Every pass also moves forward, because the largest count for a single code point is six, far below the limit, so the loop cannot stall.

To pass the priority as a value I use Log.println instead of five separate calls. It writes to the same main log with the given priority and tag, so filters by level keep working. The comments on logDebug, logVerbose and logWarn name Log.d, Log.v and Log.w, which stops being accurate, so they should speak of the priority instead, and the longLogI comment needs a new statement too. The caller text is already in the line before writeLine runs, so the additional method cannot alter the reported location.

In logException and logErrorWithMessage the line is built inside a check of isFileEnabled, and a second check guards writeLog. writeLine repeats that second check, so the conditions come out the same. printStackTrace still runs first under isLogcatEnabled, so with both outputs on a trace keeps appearing twice in logcat. That is existing behaviour and a separate question. One thing I accept is that another thread's entry may land between two pieces; logcat records the thread id, so they can still be matched up.

A test should use a captured log and pin down the cases where mistakes are likely: exactly 4000 bytes gives one entry and 4001 gives two; the joined entries equal the processed text for ASCII, Chinese and emoji input; no entry begins or ends inside a surrogate pair; and a cut falls after a line break whenever the piece contains one. It should also check that each entry carries the requested priority, that writeLog is called once per message with the uncut text, and that turning one output off leaves the other unaffected.

@@ -66,6 +66,12 @@
      * Log.INFO (4). logInfo passes it to levelName to get "I".
      */
     private static final int infoLevelCode = Log.INFO;
+
+    /**
+     * Most UTF-8 bytes of text handed to logcat in one entry. Logcat cuts an entry off a little
+     * above 4000 bytes, and the tag has to fit in as well.
+     */
+    private static final int logcatEntryBytes = 4000;
 
     /**
      * Passed to every LogWriter.getInstance call. It remains null until setContext stores a
@@ -1034,7 +1040,8 @@
     }
 
     /**
-     * Plain logInfo call; no splitting or length handling happens here.
+     * Plain logInfo call. As with every level method, text too long for one logcat entry is
+     * printed as several entries.
      */
     public void longLogI(Object message) {
         logInfo(message);
@@ -1113,23 +1120,13 @@
             String logStr = LogWriter.currentTimeForLog() + "  "
                     + levelName(infoLevelCode) + " " + tag + " " + caller + " - " +
                     (message != null ? message.toString() : "");
-            // The same processed string goes to both outputs, so logcat and the file receive
-            // identical text.
-            String dencryptStr = CipherUtils.encryptString(isPrintEnabled(), logStr);
-            if (isLogcatEnabled()) {
-                android.util.Log.i(tag, dencryptStr);
-            }
-            if (isFileEnabled()) {
-                // Uses whatever context setContext last stored, which is null if it was never
-                // called.
-                LogWriter.getInstance(appContext).writeLog(dencryptStr);
-            }
+            writeLine(infoLevelCode, logStr);
         }
     }
 
     /**
      * Target of d, debug, log, print, logMessage and logObject. It follows the logInfo steps with
-     * the letter "D" and Log.d.
+     * the letter "D" and debug priority.
      */
     public void logDebug(Object message) {
         if (isEnabled()) {
@@ -1138,13 +1135,7 @@
                     + levelName(Log.DEBUG) + " " + tag + " " + caller + " - " +
                     (message != null ? message.toString() : "");
 
-            String dencryptStr = CipherUtils.encryptString(isPrintEnabled(), logStr);
-            if (isLogcatEnabled()) {
-                android.util.Log.d(tag, dencryptStr);
-            }
-            if (isFileEnabled()) {
-                LogWriter.getInstance(appContext).writeLog(dencryptStr);
-            }
+            writeLine(Log.DEBUG, logStr);
         }
 
     }
@@ -1159,21 +1150,14 @@
             String logStr = LogWriter.currentTimeForLog() + "  "
                     + levelName(Log.DEBUG) + " " + tag + " " + caller + " - ";
 
-
-            String dencryptStr = CipherUtils.encryptString(isPrintEnabled(), logStr);
-            if (isLogcatEnabled()) {
-                android.util.Log.d(tag, dencryptStr);
-            }
-            if (isFileEnabled()) {
-                LogWriter.getInstance(appContext).writeLog(dencryptStr);
-            }
-        }
-
-    }
-
-
-    /**
-     * Has no short alias of its own. It uses verboseLevel to get "V" and writes with Log.v.
+            writeLine(Log.DEBUG, logStr);
+        }
+
+    }
+
+
+    /**
+     * Has no short alias of its own. It uses verboseLevel for both the "V" and the logcat priority.
      */
     public void logVerbose(Object message) {
         if (isEnabled()) {
@@ -1182,18 +1166,12 @@
                     + levelName(verboseLevel) + " " + tag + " " + caller + " - " +
                     (message != null ? message.toString() : "");
 
-            String dencryptStr = CipherUtils.encryptString(isPrintEnabled(), logStr);
-            if (isLogcatEnabled()) {
-                android.util.Log.v(tag, dencryptStr);
-            }
-            if (isFileEnabled()) {
-                LogWriter.getInstance(appContext).writeLog(dencryptStr);
-            }
-        }
-    }
-
-    /**
-     * Target of w and warn; its lines carry "W" and go to Log.w.
+            writeLine(verboseLevel, logStr);
+        }
+    }
+
+    /**
+     * Target of w and warn; its lines carry "W" and have warn priority in logcat.
      */
     public void logWarn(Object message) {
         if (isEnabled()) {
@@ -1202,13 +1180,7 @@
                     + levelName(Log.WARN) + " " + tag + " " + caller + " - " +
                     (message != null ? message.toString() : "");
 
-            String dencryptStr = CipherUtils.encryptString(isPrintEnabled(), logStr);
-            if (isLogcatEnabled()) {
-                android.util.Log.w(tag, dencryptStr);
-            }
-            if (isFileEnabled()) {
-                LogWriter.getInstance(appContext).writeLog(dencryptStr);
-            }
+            writeLine(Log.WARN, logStr);
         }
     }
 
@@ -1223,13 +1195,7 @@
                     + levelName(Log.ERROR) + " " + tag + " " + caller + " - " +
                     (message != null ? message.toString() : "");
 
-            String dencryptStr = CipherUtils.encryptString(isPrintEnabled(), logStr);
-            if (isLogcatEnabled()) {
-                android.util.Log.e(tag, dencryptStr);
-            }
-            if (isFileEnabled()) {
-                LogWriter.getInstance(appContext).writeLog(dencryptStr);
-            }
+            writeLine(Log.ERROR, logStr);
         }
     }
 
@@ -1256,13 +1222,7 @@
                 logStr = LogWriter.currentTimeForLog() + "  "
                         + levelName(Log.ERROR) + " " + tag + " error:" + logMessage;
 
-                String dencryptStr = CipherUtils.encryptString(isPrintEnabled(), logStr);
-                if (isLogcatEnabled()) {
-                    android.util.Log.e(tag, dencryptStr);
-                }
-                if (isFileEnabled()) {
-                    LogWriter.getInstance(appContext).writeLog(dencryptStr);
-                }
+                writeLine(Log.ERROR, logStr);
             }
         }
     }
@@ -1297,15 +1257,63 @@
                         + Thread.currentThread().getName() + "}" + "[" + instanceTag
                         + caller + ":] " + message + ".error:" + logMessage;
 
-                String dencryptStr = CipherUtils.encryptString(isPrintEnabled(), logStr);
-                if (isLogcatEnabled()) {
-                    android.util.Log.e(tag, dencryptStr);
-                }
-                if (isFileEnabled()) {
-                    LogWriter.getInstance(appContext).writeLog(dencryptStr);
-                }
+                writeLine(Log.ERROR, logStr);
             }
         }
+    }
+
+    /**
+     * Last step of every level method: processes the finished line once and sends the result to
+     * logcat and LogWriter as each flag allows. The file gets it whole, logcat in pieces if needed.
+     */
+    private static void writeLine(int level, String logStr) {
+        String dencryptStr = CipherUtils.encryptString(isPrintEnabled(), logStr);
+        if (isLogcatEnabled()) {
+            printToLogcat(level, dencryptStr);
+        }
+        if (isFileEnabled()) {
+            // Uses whatever context setContext last stored, which is null if it was never called.
+            LogWriter.getInstance(appContext).writeLog(dencryptStr);
+        }
+    }
+
+    /**
+     * Prints the text as one entry if it fits, otherwise as consecutive entries of the same level
+     * and tag. The pieces joined together give exactly the original text.
+     */
+    private static void printToLogcat(int level, String text) {
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end index of the logcat entry that begins at start. If the rest of the text is
+     * too long, the entry ends after its last line break, or at the byte limit if it has none.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            // Steps by code point, so a surrogate pair is never divided between two entries.
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // Counts three bytes for each half of a surrogate pair, the most it can take.
+            bytes += codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * charCount);
+            if (bytes > logcatEntryBytes) {
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return text.length();
     }
 
     /**
